The work that records a finished download's path against its track id is written out twice in this coroutine body: once for a start through `create` and `invokeSuspend`, and again for a direct `invoke`, which also builds an instance it never uses. Anyone changing how the path is stored must find and change both, and missing one goes unnoticed. Both ways of starting should run the same single write on a fresh instance, with the same stored values and result as today. The unused scope argument need no longer be type-checked.

The job here is small: take a file path and a track id and hand them to `musicDao.updateFilePath`. The trouble is that it is spelled out twice. `invokeSuspend` checks its argument with `ChartStyler.throwIfFailure` and then writes, and `invoke` does the same two steps on its own, using local copies of the view model, file and id. Nothing ties the two together, so a later step added to one of them, such as another column to update, would silently apply to only one way of starting the coroutine.

`invoke` is also misleading to read. It constructs a new instance with the incoming continuation and then drops it, assigning `model`, `file` and `id` in the middle of the argument list. The write that follows runs from those locals, so the continuation has no influence on the body at all. It also casts the first argument to `CoroutineScope` and never reads the result, and both methods declare a `coroutine_SUSPENDED` local that nothing uses. A reader has to work through all of this to learn that it comes down to one database call.

I want `invokeSuspend` to be the only place that writes, and `invoke` to make a fresh instance and run that instance's body. The obvious route is to have `invoke` call `create` and cast the result back to this class. The signature gets in the way: `create` returns `Continuation<Unit>`, and the existing return already needs a double cast through the raw type to get there, so coming back would need a second one. A small private method, `copyWith`, that returns this class directly avoids that. `create` keeps its double cast around the call, and `invoke` can call `invokeSuspend` on the result without any cast. It also means the class passes file and id to its constructor in one place only, which matters because both are strings and the compiler cannot catch them being swapped.

Take a file of `/music/42.mp3` and an id of `42`. Today `invoke` builds an instance holding those two values, ignores it, calls `updateFilePath("/music/42.mp3", "42")` from its locals and returns `Unit.INSTANCE`. Afterwards it builds the same instance, calls `invokeSuspend(Unit.INSTANCE)` on it, and that instance calls `updateFilePath("/music/42.mp3", "42")` and returns `Unit.INSTANCE`. For a start through `create`, the copy carries the same values as before and its body makes the same call. In both cases there is one write, with the path first and the id second.

Failures keep their order too. `throwIfFailure` still runs before the write, and `invoke` still feeds it `Unit.INSTANCE`, just as it does now. If the DAO throws, the exception leaves `invoke` as it does today, because I add no catch on the way. The body never suspends, so `invoke` can return the result of `invokeSuspend` directly, and no suspension marker needs checking.

One difference is worth stating. With the `CoroutineScope` cast gone, a first argument of some other type no longer raises a `ClassCastException`. Whatever launches this probably always passes a scope, and the value was never used, so I see no reason to keep a cast only for that. The second argument is still cast to `Continuation`, since the new instance needs it. Both the `CoroutineScope` and `CoroutineSingletons` imports then have no users and can go, and the header comment should say that `invoke` makes a copy as well and where the write lives.

A test should start the body both ways against a stand-in for the DAO that records its arguments. Each start should give exactly one `updateFilePath` call with the path before the id, and `invoke` should return `Unit.INSTANCE`. A second case with a DAO that throws should show the exception coming out of `invoke` unchanged. How easily the DAO can be replaced through `MusicViewModel` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for a finished music download: it stores a downloaded file's path for a track id
  * through the view model's musicDao. The download listener in MusicViewModel launches it on
- * ioScope, so the database write runs off the main thread. create copies the captured view model,
- * file and id into a fresh instance for each start.
+ * ioScope, so the database write runs off the main thread. create and invoke both copy the captured
+ * view model, file and id into a fresh instance for each start. The write itself lives only in
+ * invokeSuspend, so both ways of starting store the path in the same way.
  */
 package caldabex.reflex.viewmodel;
 
@@ -10,13 +11,9 @@
 
 import app.chart.ChartStyler;
 
-import kotlinx.coroutines.CoroutineScope;
-
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -38,12 +35,17 @@
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MusicViewModel$downloadListener$1$completed$1(this.viewModel, $file, $id, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) this.copyWith(continuation);
+    }
+
+    // Every start runs on its own copy. This is the one place in the class that passes file and id
+    // on to the constructor, so their order has to be right only here.
+    private MusicViewModel$downloadListener$1$completed$1 copyWith(final Continuation<?> continuation) {
+        return new MusicViewModel$downloadListener$1$completed$1(this.viewModel, $file, $id, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ChartStyler.throwIfFailure(o);
         this.viewModel.musicDao.updateFilePath($file, $id);
         return Unit.INSTANCE;
@@ -51,16 +53,8 @@
 
     @Override
     public final Object invoke(final Object o, final Object o1) {
-        CoroutineScope scope = (CoroutineScope) o;
-        Continuation continuation = (Continuation) o1;
-        MusicViewModel model;
-        String file;
-        String id;
-        new MusicViewModel$downloadListener$1$completed$1(model = this.viewModel, file = $file, id = $id, continuation);
-        Unit unit = Unit.INSTANCE;
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ChartStyler.throwIfFailure(unit);
-        model.musicDao.updateFilePath(file, id);
-        return unit;
+        // The body never suspends, so its result can be returned as it is. The scope in o is unused.
+        final Continuation<?> continuation = (Continuation<?>) o1;
+        return this.copyWith(continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
